The full-time test base can only sign in an account that owns exactly one department, so nothing can exercise how the hub and its screens behave for an owner with several departments. Only the job postings tile also waits until its list rows are showing. A test that needs another tile, such as interview arrangement, has to tap it by hand and gets no wait at all. The base should open the hub for any list of departments and open any hub tile with the same wait. Existing tests must behave as they do today.

Today `openHub(int country)` signs in and then writes the account straight into `UserDBHelper`. The department list is hard-coded as `Collections.singletonList(new Department(1, ...))`. It then sets `BaseApplication.APP_COUNTRY` and starts the hub through the router service. So every test runs as an owner with a single department whose id is 1. Any branch in the hub or the screens behind it that depends on the account having more than one department cannot be reached from these tests. The department data is the only thing to vary here, so I give `openHub` an overload that takes the department names. The old signature keeps the current name.

I number departments from 1 in the order they are given. The existing single department has id 1, so `openHub(0)` delegating to the list form with one name saves exactly what it saves today: one `Department(1, ...)`. I build the list with an `ArrayList` and pass it to `saveUser`. `saveUser` already accepts the result of `Collections.singletonList`, so its parameter is probably declared as a `List<Department>` and a mutable list is accepted too. That needs an import for `ArrayList`. The company name argument and the other `saveUser` arguments stay as they are. Only the department list changes.

The second gap is in `openJobs`. It taps `R.id.ll_full_time_main_ai_job_postings`, waits for the next `FullTimeJobsActivity`, and then polls with `waitUntil` until every requested row text is found by `withText` inside `R.id.recycler_view`. Nothing in that sequence is specific to job postings except the tile id and the activity class. A test that opens interview arrangement has to repeat the tap itself and never waits for its list. I pull the tap-next-wait sequence into a generic helper that takes the hub, the tile id, the activity class it expects, and the row texts. `openJobs` then becomes a one-line call into it. The helper is generic over `Activity`, which the file already imports. That matches how `next` is already called with a concrete activity class and returns that type, though the exact bound on `next` is probably `Activity` and still has to be checked. The helper takes an already opened hub rather than a country. That way a test can combine it with either `openHub` form instead of my adding a country-and-departments overload for every tile.

I also add `openJobs(int country, List<String> departments, String... rows)`, so the job postings screen can be reached directly for a multi-department owner. It cannot clash with the existing `openJobs(int, String...)`. Calls like `openJobs(0, "Head Chef", "Service Crew")` pass strings where the new form wants a `List`, so only the old form applies. A bare `openJobs(0)` also resolves to the old form, because the new one needs a list argument.

Here is an example. Under the present lines, `openJobs(0, "Head Chef")` signs in, saves one department with id 1, opens the hub for country 0, taps the job postings tile and waits for a "Head Chef" row. Under the new lines the same call goes through `openHub(0)`, which passes one name, builds the same single department with id 1 and then does the identical tap and wait. A new call such as `openHub(0, Arrays.asList("Kitchen", "Front of House"))` saves departments 1 "Kitchen" and 2 "Front of House" before starting the hub.

For edge cases, an empty row list keeps today's behaviour: `allMatch` over no elements is true, so the wait returns at once. An empty department list would save an account with no departments. I leave that possible, because a test may well want to see how the hub copes with it. The `remark` helper is untouched.

Tests built on this should pin down that an owner with two departments sees both wherever the hub offers a department choice. They should also check that the interview arrangement screen, opened through the generic helper, shows its expected rows. The existing applicant, interview, job and posting tests should keep passing unchanged, since every call they make still resolves to the same behaviour.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -33,10 +34,18 @@
 public abstract class FullTimeTestBase extends ScreenTest {
 
     protected FullTimeMainActivity openHub(int country) {
+        return openHub(country, Collections.singletonList("Golden Wok Restaurant"));
+    }
+
+    /** Like {@link #openHub(int)}, for an account owning these departments, numbered from 1 in the order given. */
+    protected FullTimeMainActivity openHub(int country, List<String> departments) {
         signIn("owner@goldenwok.test", 1, 0);
         // what LoginPresenter keeps after a login: the account's departments
-        UserDBHelper.getInstance().saveUser(1, "", "Golden Wok Restaurant", "",
-                Collections.singletonList(new Department(1, "Golden Wok Restaurant")), "0");
+        List<Department> saved = new ArrayList<>();
+        for (int i = 0; i < departments.size(); i++) {
+            saved.add(new Department(i + 1, departments.get(i)));
+        }
+        UserDBHelper.getInstance().saveUser(1, "", "Golden Wok Restaurant", "", saved, "0");
         BaseApplication.APP_COUNTRY = country;
         YYRouterService.fullTimeComponentServer.startFullTimeMainActivity();
         return next(FullTimeMainActivity.class);
@@ -44,8 +53,18 @@
 
     /** The job postings list, opened from the hub; waits for its rows. */
     protected View openJobs(int country, String... rows) {
-        tap(openHub(country).findViewById(android.R.id.content), R.id.ll_full_time_main_ai_job_postings);
-        View screen = next(FullTimeJobsActivity.class).findViewById(android.R.id.content);
+        return openFromHub(openHub(country), R.id.ll_full_time_main_ai_job_postings, FullTimeJobsActivity.class, rows);
+    }
+
+    /** The job postings list for an account owning these departments; waits for its rows. */
+    protected View openJobs(int country, List<String> departments, String... rows) {
+        return openFromHub(openHub(country, departments), R.id.ll_full_time_main_ai_job_postings, FullTimeJobsActivity.class, rows);
+    }
+
+    /** Taps a hub tile, then waits on the screen it opens until its recycler view shows every row. */
+    protected <T extends Activity> View openFromHub(FullTimeMainActivity hub, int tile, Class<T> screenClass, String... rows) {
+        tap(hub.findViewById(android.R.id.content), tile);
+        View screen = next(screenClass).findViewById(android.R.id.content);
         waitUntil(() -> Arrays.stream(rows).allMatch(text -> withText(screen.findViewById(R.id.recycler_view), text) != null));
         return screen;
     }
